When one carry step runs, the "target" and "cont" arguments are each resolved from the command several times. A selector that can pick differently on each evaluation (random sort, @r, or a distance or nearest filter that the teleport itself affects) can point to one entity for the lift height, another for the teleport and the flag, and a third for the effects. A carry step should act on the same target and the same cont from start to finish. It should also do nothing at all when its commands cannot run, rather than flagging the target or giving cont effects anyway.

Today the method resolves the "target" argument three times and the "cont" argument four times. Each lookup is a separate call to EntityArgument.m_91452_ on the same context. The first pair of lookups, inside the opening try, only checks that both arguments resolve and throws the results away. Every later step then goes through its own anonymous Object with a getEntity method that asks the context again. The comment above that try claims the arguments are "looked up once here". That is not what happens.

Asking again is not harmless. An entity argument is a selector, and the selector runs each time it is read. With a random sort, or with @r, each read can return a different entity. A nearest or distance filter can also change its answer halfway through, because the tp command in the first block moves the gripped entities before cont is read for the effects. So one carry step can take its lift height from one cont and give resistance and weakness to another. It can also teleport relative to one target and set GigaCarryedCheck on another. The guard at the top can pass for an entity that no later step uses at all.

The second weakness is that the steps are only loosely tied together. The teleport block is guarded by a check that target's level is not client side and that m_20194_ is not null. Setting the flag has no such guard, and each effect block checks cont on its own. So if target has no server behind it, nothing is teleported, yet GigaCarryedCheck is still set to 1. That tells GigaTickUpdateProcedure the carry happened, and cont still gets its effects. The header comment of the method describes an all-or-nothing step, but the code does not behave that way.

My plan is to make the opening try the only place the arguments are resolved. It will assign target and cont to two final locals, and every later step will use those locals. The catch keeps its present form, printStackTrace and then return, so a missing argument still stops the method before any command runs or any data is written. The comment above the try becomes true once this is done. I will keep its wording and only make clear that the later steps reuse these results.

Right after the lookups I add the server-side condition for both entities. If target's level reports client side or target has no server, the method returns. The same check applies to cont. Only after both pass does anything run. The teleport, the flag and the two effect commands then happen together or not at all. The inner if checks in the command blocks always pass after this, but I keep them. They belong to the file's usual shape for sending a command as an entity, and dropping them would only make the command-sending lines differ from their neighbours for no gain.

The lift value, cont's m_20206_ divided by 1.5 plus 1, is currently worked out inside the command string through another anonymous lookup. I compute it once into a local double called lift, from the cont that was already resolved, and put that local into the string. The string concatenation of a double gives the same text as before, so the command sent to the dispatcher does not change. For a cont with height 3.0, the present code sends "... run tp @e[...] ~ ~3.0 ~ ~90 ~", and the new code sends exactly the same thing. The only difference is that the height now surely belongs to the cont that later gets the effects.

I considered a smaller fix that keeps the anonymous lookups and only adds the missing guard around the flag. That would leave the main flaw in place: the guard would still check one resolution and the flag would land on another. I also considered sending the effects through direct API calls instead of "effect give" commands. That changes how the effects are applied without helping consistency. The effect commands are already the file's way of doing this, so I keep them as they are, with amplifier 5, one second and hidden particles.

As an example, take a call whose cont argument is a random selector matching two mobs of heights 1.0 and 3.0. Under the present lines the lift might come from the 3.0 mob, giving "~ ~3.0", while the resistance goes to the 1.0 mob and the weakness to the 3.0 one. Under the new lines one mob is picked once. If it is the 3.0 mob, the lift is "~ ~3.0" and that same mob gets both effects. If the 1.0 mob is picked, the lift is 1.0 / 1.5 + 1 and it gets both effects.

A second example is a target with no server behind it. Today that call sets GigaCarryedCheck to 1 on whatever the flag step resolved and gives cont both effects, yet teleports nothing. After the change it returns right after the guard. The flag stays unset, so GigaTickUpdateProcedure probably releases the grip just as the header comment says it does for a missing entity. I extend that header comment to mention this case as well.

The only caller is RaxioresmanageCommand, which calls execute with its command context and an entity. Its signature and argument names stay the same, and the method still reads "target" and "cont". When both arguments resolve to stable entities on the server, the teleport command, the flag value and the effect commands are the same as today. The only order that changes is that the lift height is read before the teleport instead of while building its string, and that moment falls before the teleport anyway.

A test should run the procedure with a cont selector that resolves differently on each evaluation. It should check that the lift in the tp command matches the height of the cont that gets resistance and weakness. A test should also run it with a stable target and cont and compare the command text and the GigaCarryedCheck value with the present behaviour. A third test should give a target whose level reports client side and confirm that no flag and no effect appears.

@@ -1,7 +1,9 @@
 /*
  * Moves the entities gripped by the given entity to a spot in front of the target argument, lifted
  * by an amount taken from the cont argument's height. It then marks target with GigaCarryedCheck 1
- * and gives cont one second of resistance and weakness at amplifier 5. The grip link is a string
+ * and gives cont one second of resistance and weakness at amplifier 5. target and cont are resolved
+ * once, so every step acts on the same two entities, and nothing happens unless both are on the
+ * server side. The grip link is a string
  * match: tp picks entities whose Gripped value equals this entity's Griper.
  */
 package net.mcreator.raxiores.procedures;
@@ -20,65 +22,40 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// A target or cont that cannot be found carries nothing and leaves GigaCarryedCheck unset,
-		// so GigaTickUpdateProcedure releases the grip.
+		// A target or cont that cannot be found, or that is not on the server side, carries nothing
+		// and leaves GigaCarryedCheck unset, so GigaTickUpdateProcedure releases the grip.
+		final Entity target;
+		final Entity cont;
 		try {
-			// Both arguments are looked up once here, so a failing one stops the method before any
-			// command runs or any data is written.
-			EntityArgument.m_91452_(arguments, "target");
-			EntityArgument.m_91452_(arguments, "cont");
+			// Both arguments are looked up once here and every later step uses these results, so a
+			// failing one stops the method before any command runs or any data is written.
+			target = EntityArgument.m_91452_(arguments, "target");
+			cont = EntityArgument.m_91452_(arguments, "cont");
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
 			return;
 		}
+		// The carry is all or nothing: if either entity cannot send commands, nothing is teleported,
+		// no flag is written and no effect is given.
+		if (target.m_9236_().m_5776_() || target.m_20194_() == null)
+			return;
+		if (cont.m_9236_().m_5776_() || cont.m_20194_() == null)
+			return;
+		// The lift is taken from the same cont that receives the effects below.
+		double lift = cont.m_20206_() / 1.5 + 1;
 		{
-			Entity _ent = new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "target");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity();
+			Entity _ent = target;
 			// Teleports the entities gripped by this one in front of the target, raised by the height of cont
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
 							_ent),
-					"execute positioned ^ ^ ^2 rotated ~ 0 positioned ^ ^1 ^2 run tp @e[nbt={ForgeData:{Gripped: \"" + (RaxioresMod.escapeNbt(entity.getPersistentData().m_128461_("Griper"))) + "\"}}] ~ ~" + (new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "cont");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity().m_20206_() / 1.5 + 1) + " ~ ~90 ~");
+					"execute positioned ^ ^ ^2 rotated ~ 0 positioned ^ ^1 ^2 run tp @e[nbt={ForgeData:{Gripped: \"" + (RaxioresMod.escapeNbt(entity.getPersistentData().m_128461_("Griper"))) + "\"}}] ~ ~" + lift + " ~ ~90 ~");
 		}
-		// The flag is set to 1 on each call, and nothing in this method sets it back to 0.
-		new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "target");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity().getPersistentData().m_128347_("GigaCarryedCheck", 1);
+		// The flag is set to 1 on the same target the teleport used, on each call that gets this far,
+		// and nothing in this method sets it back to 0.
+		target.getPersistentData().m_128347_("GigaCarryedCheck", 1);
 		{
-			Entity _ent = new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "cont");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity();
+			Entity _ent = cont;
 			// Both effects on cont last 1 second at amplifier 5 with hidden particles, so they
 			// stay in place only while this runs again within that second.
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
@@ -86,16 +63,7 @@
 						"effect give @s resistance 1 5 true");
 		}
 		{
-			Entity _ent = new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "cont");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity();
+			Entity _ent = cont;
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 						"effect give @s weakness 1 5 true");
